The contact type table stores two role flags, one marking types required for doctors and one for chemists, but the only way to read the table is the full observed list. Every screen that needs "types required for a doctor visit" or "for a chemist visit" has to pull every row and filter on the main thread, handling the stored NULLs itself. We want observed lists for each role that refresh when the table changes, and matching one-shot reads for background work such as validating a visit before saving. Both must treat flags exactly as reading a row does.

Right now the class exposes one read path. getAll acquires a RoomSQLiteQuery for "SELECT * FROM contact_types", hands a Callable to the invalidation tracker's createLiveData with the table name and false, and the callable opens a cursor with DBUtil.query, presizes an ArrayList to the cursor's row count, maps every row through readRow and closes the cursor in a finally block. The acquired query is released only in the callable's finalize. Nothing else reads from the table, so any question about the two role flags has to be answered by loading everything and looking at each entity.

That matters because of how the flags are stored and read back. The bind code turns true into 1, false into 0 and null into NULL. readRow reverses this: NULL stays null, and any nonzero integer becomes true. A caller that filters the full list has to repeat the null handling itself, because the getters return a nullable Boolean, and it does that work on whatever thread observes the LiveData, usually the main one. Since the role flags are the only attributes here beyond identity and name, filtering by them is the obvious query this class is missing.

I want two things per role. One is a LiveData list, so screens keep working the same way they do with getAll. The other is a plain synchronous list for code that already runs on a background thread and just needs an answer once, for example before saving a visit. Both should have the database do the filtering with a WHERE clause rather than filtering entities in Java, so the cursor carries only matching rows.

The condition needs care so it agrees with readRow. readRow treats any nonzero value as true, so the clause is "requiredForDoctor <> 0" and not "= 1"; a stored 5 then counts as required in both places. NULL needs no separate test: in SQLite, NULL <> 0 evaluates to NULL, which WHERE treats as not matching, and readRow maps NULL to a null Boolean, which is not true either. So a row the entity would show as required is exactly a row the query returns, and the same goes for requiredForChemist.

Adding two more LiveData methods by copying getAll's body would triple the anonymous Callable and its finalize. Instead I pull the shared parts out. One private helper reads a whole list from an acquired RoomSQLiteQuery, keeping the presized ArrayList, the moveToNext loop and the close in finally exactly as getAll has them. A second helper takes an SQL string, acquires the query with zero arguments, and builds the LiveData over contact_types with the same false flag and the same finalize release. getAll then becomes a one-line call with its unchanged SQL, so its observers get the same rows in the same order, refreshed on the same table changes.

The synchronous reads go through a third helper. It calls database.assertNotSuspendingTransaction first, as deleteAll and insert already do before their blocking work, acquires the query, reads the list through the shared reader, and releases the query in a finally block. Unlike the LiveData path, the query is not kept for reruns, so releasing it at once is right and returns it to Room's pool even if reading the cursor throws.

I keep the SQL in three private static final strings, the base SELECT and the two filtered variants built from it. Both the observed and the one-shot method for a role then use the same text, so the two cannot drift apart if the condition is ever adjusted.

I considered a single public method taking a boolean or an enum for the role. With only two flags that adds a parameter every caller has to get right and a branch that picks the column, for no real gain. Four plainly named methods read better at the call site. I also considered binding the column name as an argument, but SQLite cannot bind identifiers, only values, so the column has to sit in the SQL text.

The new methods are additions on this concrete class and do not override anything, so the base class needs no change and the constructor that the database calls with itself stays as it is. Callers that reach this DAO through the base type would probably need the concrete type, or a later declaration in the base class, to call the new methods. That still has to be checked where the DAO is handed out.

Invalidation stays table-wide. A filtered LiveData reruns its query on any write to contact_types, including writes to rows it does not return. That matches how getAll behaves and is cheap for a table this size. It is also what makes a flag change visible: if a row's requiredForDoctor goes from 1 to 0 through insert's replace, the doctor list reruns and the row drops out.

Take three stored rows: id 1 named "Visit" with requiredForDoctor 1 and requiredForChemist NULL, id 2 "Sample" with 0 and 1, and id 3 "Call" with NULL and 0. Today getAll returns all three, and a caller that wants the doctor list has to skip "Sample" because its flag is false and "Call" because its flag is null. With the new reads, the doctor query returns only "Visit" and the chemist query returns only "Sample". A fourth row whose requiredForDoctor is stored as 5 would show up in the doctor list and would read back with getRequiredForDoctor true.

An empty table, or a table where no row has the flag set, gives an empty list from both the observed and the one-shot read, never null, because the shared reader always returns the presized list. Row order is whatever SQLite returns for the plain scan, the same as getAll; I add no ORDER BY so the full list's order does not change.

Tests should cover the three-row example above for both roles, through both the LiveData and the synchronous reads. They should check that NULL and 0 are excluded and that a nonzero value other than 1 is included, and that a replace which clears a flag removes the row from the observed list. A separate check should confirm that getAll still returns every row, including those with NULL flags. Calling a synchronous read from a suspending transaction should trip the same assertion the write methods use.

Finally, the class comment at the top describes getAll as the only read. It has to mention the role-filtered reads, both observed and one-shot, and that they select the same rows readRow would report as true.

@@ -3,8 +3,11 @@
  * two nullable flags that are stored as integers. insert binds each entity through
  * insertionAdapter, insertAll wraps the superclass insertAll, and deleteAll clears the table with
  * a reusable DELETE; each of these runs inside a transaction. getAll returns LiveData whose query
- * reruns whenever contact_types changes. readRow maps each row back to an entity and turns the
- * stored integers back into Booleans.
+ * reruns whenever contact_types changes. getRequiredForDoctor and getRequiredForChemist observe
+ * only the rows whose flag is set, and findRequiredForDoctor and findRequiredForChemist read the
+ * same rows once, synchronously. readRow maps each row back to an entity and turns the stored
+ * integers back into Booleans; the filtered queries select exactly the rows readRow reports as
+ * true.
  */
 package app.dao;
 
@@ -34,6 +37,14 @@
 
   // One compiled DELETE shared across deleteAll calls, acquired and released around each use.
   private final SharedSQLiteStatement clearStatement;
+
+  private static final String SELECT_ALL = "SELECT * FROM contact_types";
+
+  // A flag counts as set when its stored integer is nonzero, matching readRow. A NULL flag fails
+  // the comparison in SQLite, so it is left out just as readRow leaves it null.
+  private static final String SELECT_REQUIRED_FOR_DOCTOR = SELECT_ALL + " WHERE requiredForDoctor <> 0";
+
+  private static final String SELECT_REQUIRED_FOR_CHEMIST = SELECT_ALL + " WHERE requiredForChemist <> 0";
 
   public ContactTypesDao(RoomDatabase database) {
     this.database = database;
@@ -174,6 +185,72 @@
     return result;
   }
 
+  /**
+   * Run {@code statement} and read every row it returns.
+   *
+   * @param statement An acquired query; the caller keeps ownership and releases it.
+   * @return The rows as {@link ContactType}s, in cursor order; empty when nothing matches.
+   */
+  private List<ContactType> readAll(final RoomSQLiteQuery statement) {
+    final Cursor _cursor = DBUtil.query(database, statement, false, null);
+    try {
+      // The list is presized to the cursor's row count; no matching rows give an empty list.
+      final List<ContactType> _result = new ArrayList<ContactType>(_cursor.getCount());
+      while (_cursor.moveToNext()) {
+        final ContactType _item;
+        _item = readRow(_cursor);
+        _result.add(_item);
+      }
+      return _result;
+    } finally {
+      _cursor.close();
+    }
+  }
+
+  /**
+   * Observe the rows selected by {@code sql}, which takes no arguments.
+   *
+   * @param sql A SELECT over contact_types.
+   * @return LiveData that reruns the query whenever contact_types changes.
+   */
+  private LiveData<List<ContactType>> observe(final String sql) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, 0);
+    // Each change to contact_types makes the callable run the same acquired query again. The false
+    // argument means it runs outside a transaction.
+    return database.getInvalidationTracker().createLiveData(new String[]{"contact_types"}, false, new Callable<List<ContactType>>() {
+      @Override
+      public List<ContactType> call() {
+        return readAll(_statement);
+      }
+
+      @Override
+      protected void finalize() {
+        // The acquired query is kept for every rerun and goes back to Room's pool only when the
+        // callable is garbage-collected.
+        _statement.release();
+      }
+    });
+  }
+
+  /**
+   * Read the rows selected by {@code sql}, which takes no arguments, once and on the calling
+   * thread.
+   *
+   * @param sql A SELECT over contact_types.
+   * @return The matching rows; empty when nothing matches.
+   */
+  private List<ContactType> query(final String sql) {
+    database.assertNotSuspendingTransaction();
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, 0);
+    try {
+      return readAll(_statement);
+    } finally {
+      // Not kept for reruns, so the query goes back to the pool as soon as it has been read, even
+      // when reading throws.
+      _statement.release();
+    }
+  }
+
   @Override
   public void deleteAll() {
     // Room's guard against running this blocking write inside a suspending transaction.
@@ -208,35 +285,27 @@
 
   @Override
   public LiveData<List<ContactType>> getAll() {
-    final String _sql = "SELECT * FROM contact_types";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-    // Each change to contact_types makes the callable run the same acquired query again. The false
-    // argument means it runs outside a transaction.
-    return database.getInvalidationTracker().createLiveData(new String[]{"contact_types"}, false, new Callable<List<ContactType>>() {
-      @Override
-      public List<ContactType> call() {
-        final Cursor _cursor = DBUtil.query(database, _statement, false, null);
-        try {
-          // The list is presized to the cursor's row count; an empty table gives an empty list.
-          final List<ContactType> _result = new ArrayList<ContactType>(_cursor.getCount());
-          while (_cursor.moveToNext()) {
-            final ContactType _item;
-            _item = readRow(_cursor);
-            _result.add(_item);
-          }
-          return _result;
-        } finally {
-          _cursor.close();
-        }
-      }
-
-      @Override
-      protected void finalize() {
-        // The acquired query is kept for every rerun and goes back to Room's pool only when the
-        // callable is garbage-collected.
-        _statement.release();
-      }
-    });
+    return observe(SELECT_ALL);
+  }
+
+  /**
+   * Observe the contact types required for a doctor.
+   *
+   * @return LiveData of the rows whose requiredForDoctor is stored nonzero; rows with a false or
+   *     null flag are left out. It reruns whenever contact_types changes.
+   */
+  public LiveData<List<ContactType>> getRequiredForDoctor() {
+    return observe(SELECT_REQUIRED_FOR_DOCTOR);
+  }
+
+  /**
+   * Observe the contact types required for a chemist.
+   *
+   * @return LiveData of the rows whose requiredForChemist is stored nonzero; rows with a false or
+   *     null flag are left out. It reruns whenever contact_types changes.
+   */
+  public LiveData<List<ContactType>> getRequiredForChemist() {
+    return observe(SELECT_REQUIRED_FOR_CHEMIST);
   }
 
   @Override
@@ -252,4 +321,22 @@
       this.database.endTransaction();
     }
   }
+
+  /**
+   * Read the contact types required for a doctor once, on the calling thread.
+   *
+   * @return The same rows {@link #getRequiredForDoctor()} would deliver now.
+   */
+  public List<ContactType> findRequiredForDoctor() {
+    return query(SELECT_REQUIRED_FOR_DOCTOR);
+  }
+
+  /**
+   * Read the contact types required for a chemist once, on the calling thread.
+   *
+   * @return The same rows {@link #getRequiredForChemist()} would deliver now.
+   */
+  public List<ContactType> findRequiredForChemist() {
+    return query(SELECT_REQUIRED_FOR_CHEMIST);
+  }
 }
